Tabs set to a fixed width are stretched whenever they do not fill the tab area. With "forceFixedWidthTabs" on, a row of three 20-pixel tabs in a 100-pixel area comes out 34, 34 and 32 wide, not 20 each. This contradicts the option's purpose and the code's own comment, which says the row may end short of the area.

Fixed-width tabs should be exactly "fixedTabWidth" wide wherever they sit, and the row may end before the area does. Equal-width tabs should still share out leftover pixels so they fill the area exactly. Subclasses that reuse this layout should get the same behaviour.

calculateTabSizes picks a base width in one of two ways. If the property set has "forceFixedWidthTabs", it uses "fixedTabWidth". Otherwise it divides tabAreaWidth_ by the tab count. After that, both paths share the same step: extraPixels is set to freeWidth minus tabWidth times tabCount, and while it is positive, up to ceil(extraPixels / tabCount) pixels are added to each tab in turn. The only guard on that step is extraPixels > 0. It never checks which way the width was chosen.

For equal widths this is the intended behaviour. The division drops the remainder, so extraPixels is smaller than tabCount and each of the first few tabs gets one more pixel. For fixed widths it is wrong. The comment above the branch says a fixed width ignores the area width, so the row "may end short of the area or run past it". Only the second half is true. When the tabs overrun, extraPixels is negative and nothing is added. When they fall short, the gap is spread over the tabs and the row is stretched to the full area.

Here is a concrete case: fixed width 20, three tabs, area 100. Today extraPixels is 40 and the per-tab share is ceil(40/3) = 14. The first tab gets 14 and becomes 34, leaving 26. The second also gets 14 and becomes 34, leaving 12. The third gets only 12, because 12 is less than 14, and becomes 32. The tabs start at x 0, 34 and 68. The fixed width has no effect, and the tabs are not even equal to each other. With the fix, the same input gives three 20-pixel tabs at x 0, 20 and 40, and the row ends 40 pixels short of the area, as the comment promises.

The smallest fix is to compute the leftover only on the equal-width path. I declare extraPixels as 0 at the top of the method. It is assigned only in the branch that divides tabAreaWidth_ by tabCount, where it becomes the width minus tabWidth times tabCount, which is the remainder the division dropped. The fixed-width branch and the tabCount == 0 branch leave it at 0. The loop then needs no change in logic, because its extraPixels > 0 test already skips the distribution when there is nothing to give out. With freeWidth gone from the calculation, it has no other use, so I drop it.

I also considered a different approach: keep the shared computation and wrap the loop's distribution in a second check of "forceFixedWidthTabs". That would read the property twice and leave extraPixels holding a large meaningless value on the fixed path. Letting the value exist only where it means something is clearer. The ceil-based per-tab share stays as it is. For the equal-width path the remainder is below tabCount, so the share is at most one pixel and the "take what is left" case is never reached.

Now the edge cases. With tabCount of 0 on the equal-width path, tabWidth is the area width and extraPixels now stays 0 instead of being the whole area. The per-tab expression divides 0.0 by 0 and casts NaN to 0 where it used to cast an infinity, but the loop does not run, so nothing can be observed. When fixed-width tabs overrun the area, for example width 50, three tabs and area 120, the old code had a negative extra and added nothing. The new code has zero extra and adds nothing. Both place the tabs at 0, 50 and 100. Equal widths over an area of 100 with three tabs still give 34, 33, 33, and an area of 10 over four tabs still gives 3, 3, 2, 2.

Callers will notice one thing. DtvFormTabbedPaneUI calls super.calculateTabSizes and also calls calculateTabSizes again from its own focus-indicator painting. Any form pane that uses fixed-width tabs narrower than its area will now see tabs of exactly the configured width and a gap at the end of the row, instead of stretched tabs. That is the requested outcome. Heights, the y position and the way x accumulates are unchanged.

Several comments need updating so they do not become false. The worked example mentions an extra of -30 for fixed widths and says freeWidth minus tabWidth times tabCount "may be negative". Neither is true once the leftover is computed only on the equal-width path, so the example should instead show a fixed-width row both overrunning and falling short. The method doc and the class header should say plainly that fixed widths are exact and equal widths fill the area. The loop's remark about free space should say that only equal-width tabs receive extra pixels.

A test should drive calculateTabSizes on a pane with "forceFixedWidthTabs" set, with a fixed width of 20, three tabs and tabAreaWidth_ of 100. It should check that every rect is 20 wide and that the x values are 0, 20 and 40. It should also check the overrun case, with fixed width 50 and area 120, giving x values of 0, 50 and 100. A third case, equal widths with area 100 and three tabs, should confirm that the widths 34, 33, 33 are unchanged and that the last rect ends at x 100.

@@ -2,8 +2,9 @@
  * Look-and-feel delegate for DtvTabbedPane that swaps the basic tabbed-pane painting for renderers
  * looked up by name in the pane's property set. Layout is partly replaced: the tab area height
  * always comes from tabAreaHeight_, side tabs split the available height evenly, and
- * calculateTabSizes lays tabs out in one row using fixed or equal widths. paintTab loads the
- * shared data_ and then calls super.paintTab, which calls paintText, and paintText hands data_ to
+ * calculateTabSizes lays tabs out in one row, either all exactly at the fixed width or at equal
+ * widths stretched to fill the area. paintTab loads the shared data_ and then calls
+ * super.paintTab, which calls paintText, and paintText hands data_ to
  * the text renderer. Borders and focus indicators are not painted. Insets come from the UI
  * resource manager, and the tab area insets are rotated into an object each instance reuses.
  */
@@ -124,11 +125,14 @@
 
   /**
    * Lays tabCount tabs left to right in rects from x=0 in a single row, each tabAreaHeight_ high;
-   * rects must hold at least tabCount entries.
+   * rects must hold at least tabCount entries. When "forceFixedWidthTabs" is set every tab is
+   * exactly "fixedTabWidth" wide; otherwise the tabs share the area width and fill it.
    */
   protected void calculateTabSizes(int tabCount) {
-    int freeWidth = this.tabAreaWidth_;
     int tabWidth = 0;
+    // Pixels left over after equal division, spread over the first tabs so the row fills the area.
+    // Fixed-width tabs keep their width, so for them this stays 0.
+    int extraPixels = 0;
 
     ComponentPropertySet properties = pane_.getPropertySet();
     // A fixed width ignores the area width, so the row may end short of the area or run past it.
@@ -140,14 +144,15 @@
       } else {
         // Integer division already rounds down, so 100 / 3 gives 33.
         tabWidth = (int) Math.floor(this.tabAreaWidth_ / tabCount);
+        // Less than tabCount, since the division above only drops the remainder.
+        extraPixels = this.tabAreaWidth_ - tabWidth * tabCount;
       }
     }
 
     // Example: area 100, 3 tabs gives width 33, 1 extra pixel and ceil(1/3) = 1 per tab, so widths
-    // are 34, 33, 33. With a fixed width of 50, 3 tabs and area 120, the extra is -30, nothing is
-    // added, and the tabs start at x 0, 50 and 100.
-    int extraPixels = freeWidth - tabWidth * tabCount;
-    // Note that freeWidth - (tabWidth * tabCount) may be negative!
+    // are 34, 33, 33. With a fixed width of 50 and 3 tabs there are no extra pixels: the tabs start
+    // at x 0, 50 and 100 whether the area is 120, so the row runs 30 past it, or 200, so the row
+    // ends 50 short of it.
 
     int extraPixelsPerTab = (int) Math.ceil(((double) extraPixels) / tabCount);
     int xPos = 0;
@@ -158,7 +163,7 @@
       rects[i].width = tabWidth;
 
       if (extraPixels > 0) {
-        // Only distribute extra pixels if there is free space left
+        // Only equal-width tabs have extra pixels; they are handed out until the area is filled
 
         if (extraPixels < extraPixelsPerTab) {
           // The last tab that still gets extra pixels takes only what is left: area 10 over 4 tabs
